The terminal view's `write` only takes a string, while `sshWrite` takes base64 bytes. Anyone showing raw terminal output has to turn bytes into text in JavaScript first, and a character whose bytes fall into two chunks easily comes out as replacement marks.

Add a view function `writeBase64` that accepts base64 bytes and shows characters split between calls intact. It should return false for malformed base64 and true otherwise. `reset` should also forget any half-received character. Expose a `viewBytesVersion` constant of 1 so JS can detect support. `write` and `sshWrite` must behave as they do now.

The view offers one way to put output on the screen: `write`, which takes a `String` and hands it to `view.write` untouched. The comment above it says as much, and contrasts it with `sshWrite`, which takes base64 and decodes it. So the module already has a convention for carrying bytes across the bridge, but only in the direction of the SSH channel. Bytes headed for the display have no equivalent entry.

That matters because terminal output is a byte stream, cut wherever a read happens to end. A caller holding a chunk of bytes must make a string before calling `write`, and the obvious approach, decoding each chunk separately, is wrong whenever a cut lands inside a multi-byte UTF-8 character. A careful caller can keep a streaming decoder in JavaScript, but then every screen that shows a terminal must do so, and must also remember to clear it when the terminal is reset.

A small example makes it concrete. The word café is the bytes 63 61 66 C3 A9. Suppose it arrives as 63 61 66 C3 and then A9, which in base64 is `Y2Fmww==` and `qQ==`. Passing those strings to `write` today simply gives the view the literal text `Y2Fmww==`, since nothing on that path decodes. Decoding each piece in JavaScript first gives caf plus a replacement mark, then a second replacement mark. Neither is the word that was sent.

With `writeBase64`, the first call decodes four bytes, sees that C3 announces a two-byte character with only one byte present, writes caf and keeps C3. The second call joins C3 and A9, finds nothing incomplete and writes é. Both calls return true, and the view receives exactly the text it would have received from one call with all five bytes.

I do not want to change `write` to accept base64, or to guess which of the two it was given. Plenty of ordinary text is also valid base64, so guessing would corrupt harmless strings, and existing callers rely on the string going through as it is. A separate function keeps the meaning explicit, and `write` keeps its body unchanged.

For the decoding itself I consider a `CharsetDecoder` per view. It can be fed piecewise, but whether unfinished bytes stay in the input buffer or move into the decoder's own state is a detail I would rather not lean on, and the output buffer then needs spare room to match. Finding the unfinished tail by hand is short, and once it is cut off, the standard `String` constructor can decode the remainder with its usual replacement of bad input.

The tail check only needs the last three bytes, because a UTF-8 character has at most four and an unfinished one therefore at most three. Walking backwards, continuation bytes are skipped until another byte appears. If that byte is a lead that needs more bytes than are present from it to the end, that many bytes are held; otherwise none are. If all three are continuation bytes, either the character is complete or the bytes are stray, and nothing needs to wait.

Invalid leads deserve care. C0, C1 and everything from F5 upwards can never start a valid character, so I treat them as needing one byte and let them turn into replacement marks at once. A valid lead followed by a poor continuation may be held for one call, but it is only delayed. Because the cut always falls just before a lead byte, and a lead byte ends whatever came before it, splitting the stream does not alter the resulting text.

The held bytes belong to a terminal, not to the module, since two views can each be halfway through a different character. I keep them in a `WeakHashMap` keyed by the view, so that a discarded view does not stay alive because of one leftover byte. The value is a plain `ByteArray` with no reference back to its key, so the weak key works as intended. I could put this state into the view class, but the bridge format is this module's concern.

The map is not synchronised. View functions in Expo probably all run on the main queue, in which case access is already confined to one thread; that is worth checking against the Expo version in use. Ordering between consecutive writes to the same view depends on the same property, so a lock around the map alone would not buy much.

`reset` has to take part. If a stream stops after C3 and the terminal is reset for a new session, the old byte would otherwise be glued to the first new bytes and appear as a stray replacement mark. Dropping the entry before calling `view.reset()` avoids that, and `view.reset()` remains the last expression, so what the function returns does not change. Plain `write`, on the other hand, leaves held bytes alone: an app may print a local notice between two chunks, and that should not damage the character still in flight.

Malformed base64 follows what `sshWrite` does: the call returns false and nothing is written. The decoding happens before the map is touched, so a rejected call also leaves the held bytes in place. I move the `try` and its `IllegalArgumentException` handler into a shared `decodeBase64` that returns null on failure. `sshWrite` then returns false on null and otherwise passes the bytes to `DirectSsh.write` as before, so the two functions cannot drift apart on which alphabet they accept.

Two small cases remain. A chunk may consist only of the start of a character, in which case the text is empty; I skip the view call and still return true, as the bytes are accepted. JavaScript may also run against an older native build, so I add `viewBytesVersion` next to `execVersion` and `directSshVersion`. Those two keep their values, and an app can fall back to `write` when the new one is absent. `MainApplication` refers only to `JohanTerminalModule::class.java`, so registration is unaffected.

A test should pin the tail function first, as it needs no view: 0 for empty input, for plain ASCII and for C3 A9; 1 for a trailing C3; 3 for F0 9F 98; 0 for a trailing FF. Then, for a string mixing one- to four-byte characters, every split point should yield the same joined text as a single call. Beyond that I would check that bad base64 between two halves returns false without losing the first half, that `reset` between them discards it, and that two views do not share held bytes.

@@ -3,7 +3,8 @@
  * JohanTerminal. Each JS function is a thin wrapper that forwards its arguments to the shared
  * DaemonSsh or DirectSsh objects and returns their result. OnCreate points DirectSsh.emit at
  * sendEvent, so DirectSsh's events reach JS, and OnDestroy closes every DirectSsh connection. The
- * view block binds JS props and calls to JohanTerminalView setters and methods.
+ * view block binds JS props and calls to JohanTerminalView setters and methods; its writeBase64
+ * also joins UTF-8 characters whose bytes are split between calls.
  */
 package expo.modules.johanterminal
 
@@ -11,12 +12,22 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
 import java.util.Base64
+import java.util.WeakHashMap
 
 class JohanTerminalModule : Module() {
+  // Per view, the first bytes of a UTF-8 character whose remaining bytes have not arrived yet. The
+  // keys are weak, so a leftover byte does not keep a discarded view alive.
+  private val pendingBytes = WeakHashMap<JohanTerminalView, ByteArray>()
+
   override fun definition() = ModuleDefinition {
     Name("JohanTerminal")
-    // Native protocol versions exposed to JS.
-    Constants("execVersion" to 2, "directSshVersion" to DirectSsh.VERSION)
+    // Native protocol versions exposed to JS. viewBytesVersion tells JS that the view has
+    // writeBase64.
+    Constants(
+      "execVersion" to 2,
+      "directSshVersion" to DirectSsh.VERSION,
+      "viewBytesVersion" to 1
+    )
 
     // The action string and opts map are passed unchanged to DaemonSsh.run, which interprets them.
     AsyncFunction("daemonSsh") { id: String, action: String, opts: Map<String, Any?> ->
@@ -77,9 +88,16 @@
       Prop("stickyAlt") { view: JohanTerminalView, v: Boolean -> view.setStickyAlt(v) }
       Prop("showSoftInputOnFocus") { view: JohanTerminalView, v: Boolean -> view.setShowSoftInputOnFocus(v) }
 
-      // The string is handed straight to the view's write, with no base64 step, unlike sshWrite.
+      // The string is handed straight to the view's write, with no base64 step, unlike sshWrite
+      // and writeBase64.
       AsyncFunction("write") { view: JohanTerminalView, s: String -> view.write(s) }
-      AsyncFunction("reset") { view: JohanTerminalView -> view.reset() }
+      // Takes raw terminal output as base64, cut at any byte.
+      AsyncFunction("writeBase64") { view: JohanTerminalView, dataB64: String -> writeBase64(view, dataB64) }
+      AsyncFunction("reset") { view: JohanTerminalView ->
+        // A half-received character must not run into the output that follows the reset.
+        pendingBytes.remove(view)
+        view.reset()
+      }
     }
   }
 
@@ -104,13 +122,7 @@
    * DirectSsh; otherwise the result of DirectSsh.write is returned.
    */
   private fun sshWrite(channelId: String, dataB64: String): Boolean {
-    val bytes = try {
-      // The basic decoder rejects URL-safe characters and embedded line breaks, which throw
-      // IllegalArgumentException.
-      Base64.getDecoder().decode(dataB64)
-    } catch (_: IllegalArgumentException) {
-      return false
-    }
+    val bytes = decodeBase64(dataB64) ?: return false
     return DirectSsh.write(channelId, bytes)
   }
 
@@ -120,8 +132,58 @@
 
   private fun sshSftp(id: String, op: String, args: Map<String, Any?>) = DirectSsh.sftp(id, op, args)
 
+  // Returns null for malformed input.
+  private fun decodeBase64(dataB64: String): ByteArray? = try {
+    // The basic decoder rejects URL-safe characters and embedded line breaks, which throw
+    // IllegalArgumentException.
+    Base64.getDecoder().decode(dataB64)
+  } catch (_: IllegalArgumentException) {
+    null
+  }
+
+  /**
+   * Shows base64-encoded UTF-8 output in the view. Malformed base64 returns false and leaves both
+   * the view and its pending bytes as they were.
+   */
+  private fun writeBase64(view: JohanTerminalView, dataB64: String): Boolean {
+    val bytes = decodeBase64(dataB64) ?: return false
+    val text = takeText(view, bytes)
+    // Empty when the call brought only part of a character.
+    if (text.isNotEmpty()) view.write(text)
+    return true
+  }
+
+  // Joins the view's pending bytes with the new ones and keeps back an unfinished last character.
+  private fun takeText(view: JohanTerminalView, bytes: ByteArray): String {
+    val held = pendingBytes.remove(view)
+    val all = if (held == null) bytes else held + bytes
+    val end = all.size - incompleteUtf8Tail(all)
+    if (end < all.size) pendingBytes[view] = all.copyOfRange(end, all.size)
+    return String(all, 0, end, Charsets.UTF_8)
+  }
+
   /**
    * Runs from OnDestroy, so channels and connections do not outlive the module.
    */
   private fun directSshDestroy() = DirectSsh.closeAll()
 }
+
+/**
+ * Counts the bytes at the end of [bytes] that start a UTF-8 character but do not finish it: 0 to 3.
+ * Bytes that can never start a character count as finished, so they are not held back.
+ */
+internal fun incompleteUtf8Tail(bytes: ByteArray): Int {
+  for (back in 1..minOf(3, bytes.size)) {
+    val b = bytes[bytes.size - back].toInt() and 0xFF
+    // A continuation byte; its lead byte is further back.
+    if (b in 0x80..0xBF) continue
+    val length = when (b) {
+      in 0xC2..0xDF -> 2
+      in 0xE0..0xEF -> 3
+      in 0xF0..0xF4 -> 4
+      else -> 1
+    }
+    return if (length > back) back else 0
+  }
+  return 0
+}
